Durations of a day or longer are displayed wrongly. The hour part starts again from zero every 24 hours, so a 25-hour value reads as one hour, both in the localized text and in the dotted fallback. Very long values can also come out a second short. Show the full number of elapsed hours, keeping each locale's own units and layout, with correct minutes and seconds. Anything under a day should read as it does now, except that a value which rounds up to a full minute or hour should use the format for that size.

Both time helpers turn a seconds count into a `Date` and format it in UTC. That works as elapsed time only while the value stays inside the first day after the epoch. The hour letters of `SimpleDateFormat` mean hour of the day, not hours since the epoch, so from 24 hours on the day is silently dropped. The text still looks like a valid duration, which makes the error easy to miss.

For example, 90000 seconds is 25 hours. `convertToHMSDotted` picks `HH:mm:ss`, formats one o'clock on the second of January 1970, and returns `01:00:00`. With the total hours in place of the clock hour it returns `25:00:00`. The localized path has the same fault when its hours pattern contains an hour field, because it passes through the same kind of formatter.

The simplest cure would be to send everything from a day upwards to the dotted fallback, but users of a localized pattern would then lose their unit words as soon as a duration passes 24 hours. Computing the whole text by hand would mean reimplementing minutes, seconds and quoting for patterns that come from resources. I prefer to keep `SimpleDateFormat` and change only what it gets wrong. Before the formatter is built, each hour field in the pattern is replaced by the total hour count. Digits are not pattern letters, so they are copied through as literals, while minutes and seconds still come from the UTC date, where they are correct on any day.

The replacement has to respect quoting, since a localized pattern may well hold a unit such as a quoted `h`. I toggle a flag on every apostrophe and touch hour letters only outside quotes. A doubled apostrophe toggles twice and leaves the state as it was. The apostrophes themselves are copied unchanged, so a pattern with an unclosed quote is still rejected by the constructor and still ends up in the dotted fallback. The length of the letter run sets the minimum width, so `HH` pads to two digits and grows to three at 100 hours. `format` uses the default locale, as the formatter does, so the digits should match the rest of the text.

I treat all four hour letters, `H`, `h`, `K` and `k`, as the hour field, because I do not know which ones the translations use. Below `DAY_IN_MILLIS` the pattern is returned untouched, so shorter durations keep whatever their pattern gives today.

Precision matters once long durations are meant to be right. `seconds * 1000` is `Float` arithmetic, and above about 134 million milliseconds neighbouring `Float` values are 16 apart, so a whole number of seconds may not survive. For 140001 seconds the product becomes 140000992, and the dotted text is `14:53:20`. Correcting the hours alone would give `38:53:20`, still a second short. Multiplying by `1000.0` in `Double` gives exactly 140001000 and the text `38:53:21`.

The hour count also has to come from the same number as the date, so I round once at the start and use that `Long` for the format choice, the hours and the `Date`. Today the choice uses the unrounded value and the date uses the rounded one. For 3599.9998f the product is just under an hour, so `mm:ss` is chosen, but the date rounds to a full hour and the text is `00:00`. Rounding first gives `01:00:00`. This is the one visible difference below a day, and it is a correction.

Tests on `convertToHMSDotted` should pin 86399f as `23:59:59`, 86400f as `24:00:00`, 90000f as `25:00:00`, 360000f as `100:00:00`, 140001f as `38:53:21` and 3599.9998f as `01:00:00`, under a locale with Western digits. For `convertToHMSText`, a hours pattern with a quoted `h` is worth a case at 25 hours, to show that the unit survives and only the field changes. The header comment describes the date as reading directly as elapsed hours, so it needs to state the one-day limit.

@@ -2,7 +2,8 @@
  * Formatting and collection helpers for views: color strings become Compose colors, a seconds
  * count becomes clock-style text, and two checks test values against a vararg list. The time
  * helpers format a Date built from the millisecond count in UTC, so the distance from the epoch
- * reads directly as elapsed hours, minutes and seconds.
+ * reads directly as elapsed minutes and seconds. The hour of a Date starts again every day, so
+ * from one day on the hour field of the pattern is replaced by the total number of hours.
  */
 package ru.melvono.kiozk.views.common
 
@@ -20,13 +21,13 @@
 
 @Composable
 fun convertToHMSText(seconds: Float): String {
-    val milliseconds = seconds * 1000
+    val milliseconds = seconds.toRoundedMillis()
     // The pattern follows the size of the value; for example, 75 s is 75000 ms, which is at least
     // a minute but under an hour, so the minutes pattern is used.
     val simpleDataFormat: SimpleDateFormat? = when {
         milliseconds >= DateUtils.HOUR_IN_MILLIS -> getStringResource(
             R.string.hours_pattern
-        ).getSimpleDateFormat()
+        ).withTotalHours(milliseconds).getSimpleDateFormat()
         milliseconds >= DateUtils.MINUTE_IN_MILLIS -> getStringResource(
             R.string.minutes_pattern
         ).getSimpleDateFormat()
@@ -34,7 +35,7 @@
     }
     // Falls back to the dotted format when the localized pattern is invalid
     return simpleDataFormat?.apply { timeZone = TimeZone.getTimeZone("UTC") }
-        ?.format(Date(milliseconds.roundToLong()))
+        ?.format(Date(milliseconds))
         ?: seconds.convertToHMSDotted()
 }
 
@@ -49,13 +50,42 @@
 }
 
 fun Float.convertToHMSDotted(): String {
-    val milliseconds = this * 1000
+    val milliseconds = toRoundedMillis()
     val simpleDataFormat: SimpleDateFormat = when {
-        milliseconds >= DateUtils.HOUR_IN_MILLIS -> SimpleDateFormat("HH:mm:ss")
+        milliseconds >= DateUtils.HOUR_IN_MILLIS ->
+            SimpleDateFormat("HH:mm:ss".withTotalHours(milliseconds))
         else -> SimpleDateFormat("mm:ss")
     }
     return simpleDataFormat.apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(Date(milliseconds.roundToLong()))
+        .format(Date(milliseconds))
+}
+
+// Multiplies as Double, because a Float product loses whole seconds in long durations
+private fun Float.toRoundedMillis(): Long = (this * 1000.0).roundToLong()
+
+private const val HOUR_LETTERS = "HhKk"
+
+// Replaces every unquoted hour field of a date pattern with the total number of hours, padded to
+// the width of the field. Digits are literals in a pattern, so the formatter copies them as is.
+private fun String.withTotalHours(milliseconds: Long): String {
+    if (milliseconds < DateUtils.DAY_IN_MILLIS) return this
+    val hours = milliseconds / DateUtils.HOUR_IN_MILLIS
+    val pattern = StringBuilder()
+    var quoted = false
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        if (char == '\'') quoted = !quoted
+        var end = index + 1
+        if (quoted || char !in HOUR_LETTERS) {
+            pattern.append(char)
+        } else {
+            while (end < length && this[end] == char) end++
+            pattern.append("%0${end - index}d".format(hours))
+        }
+        index = end
+    }
+    return pattern.toString()
 }
 
 fun <T> List<T>.containsOneOf(vararg args: T): Boolean {
